A screen that opens the cheque issue flow has no way to learn how it ended. Issuing a cheque and backing out halfway look the same to it, so it cannot refresh or mark the cheque as issued. The flow should hand back a successful result with the cheque's id once the receipt arrives, and give openers a simple way to read it. That outcome must also survive the activity being recreated. Today a finished issue is forgotten then and the receivers list opens again. Unfinished issues should behave as they do now.

The receipt handler is the only point where this activity learns that a cheque has been issued. At present it sets `completed` to true and shows the receipt, and nothing there tells the screen underneath. Android gives an activity that never calls `setResult` the code `RESULT_CANCELED` with no data, so an opener waiting for a result gets the same answer for an issued cheque as for an abandoned one. `ChequeSheetsInfoReceiveActivity` builds an intent for this class, and a screen of that kind is a natural candidate for wanting the difference.

The second half of the need is in `onCreate`. It ignores `savedInstanceState` after passing it to the superclass, reads the request from the intent and always calls `showReceiversList`. `completed` is a plain field, so a new instance starts with it false. If the device rotates after the receipt, the user is put back at the start of an issue that is already done, and the header comment says that back then takes the unfinished route through `ActivityNavigator`. A result that disappeared in the same way would be unreliable, because the framework does not carry a pending result over to a recreated activity.

I therefore treat the two as one feature: the outcome of the flow is recorded once, reported to the opener and kept through recreation. The receipt handler calls a small private method, `reportIssued`, right after setting `completed`. That method sets `RESULT_OK` with an intent carrying the `requestFor` value, which is the same string `onCreate` passes to `showReceiversList` as the cheque's id.

I considered setting the result when the user presses back, since the header comment says back finishes the activity once the flow is complete. That would cover only one exit. The receipt probably has its own ways of closing the screen, and any of them could finish the activity without passing through the back handler. Setting the result when the event arrives covers every later `finish`, and it comes before the receipt is shown, so there is no window in which the user can leave without it.

The class already implements `Parcelable` and writes `completed` into its parcel, so reusing that for saved state is tempting. I don't want to put an activity object into its own state bundle, though, and the parcel order is fixed and may matter to others. One boolean under its own key in `onSaveInstanceState` is enough. The id need not be saved, because `onCreate` reads the request from the intent on each creation before it looks at the flag. The override is public, like `onCreate`, which stays legal whichever visibility the base class uses.

For openers I prefer a static reader, `getIssuedSayadId`, to a published extra key. It takes the result code and the data intent, and returns the id or null. The key stays private, and the check that the code is `RESULT_OK` and that the data is present lives in one place. An opener that starts this activity without asking for a result is unaffected, since the framework simply discards it.

Take a request whose `requestFor` is "1234567890123456". Today, after the receipt event and a finish, the opener gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and an intent from which `getIssuedSayadId` returns "1234567890123456". If the user leaves before the receipt, `reportIssued` never runs, the result stays at the framework default, and the reader returns null.

Now take the same request with a rotation after the receipt. Today the new instance has `completed` false and opens the receivers list for "1234567890123456" again. With the new lines the saved flag is true, so `onCreate` sets `completed`, reports the result again and returns before the list is opened. A rotation before the receipt saves false, and a first launch has a null bundle. Both fall through to `showReceiversList` exactly as now, including the `NullPointerException` when the intent holds no request.

One assumption still has to be checked. After recreation I rely on the fragment manager to bring back what was on screen, and the receipt is probably a fragment shown by `ChakadReceiptHelper`. If the base class drops saved fragments, or the receipt lives elsewhere, the user would return to something other than the receipt. The flow would still be closed correctly, which beats offering a second issue.

Tests should pin down four things: the result code and id after a receipt event, the default result when no receipt came, a recreation after the receipt that keeps the result and does not reopen the list, and a recreation before it that does reopen the list. The reader deserves a case with a cancelled code and one with null data. The comments on `completed` and in `onCreate` also have to change, since restored state now sets the flag and the list is no longer shown on every creation.

@@ -2,13 +2,15 @@
  * Runs the issue of a cheque. The ChakadChequeInfo from the intent opens a receivers list in mode
  * "0", keyed by its requestFor value. The receivers event reopens the list in mode "1" with a
  * listener that writes the chosen receivers into the same request and shows the confirm step. The
- * receipt event marks the flow completed. After that, back finishes the activity. Before that,
+ * receipt event marks the flow completed and sets the result for the screen that opened this one;
+ * both survive a recreation. After that, back finishes the activity. Before that,
  * back resets the receivers list tag and goes through ActivityNavigator. The class also implements
  * Parcelable, writing completed, receiveMode and reference in a fixed order that its parcel
  * constructor reads back; issuanceRequest and chequeData are not part of the parcel.
  */
 package com.valvirix.mobilebank.ui.asynChakad.issuance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,10 +44,15 @@
 
 public class ChequeIssueActivity extends BaseActivity implements Parcelable, ChakadChequeProvider {
 
+    // Key of the cheque id in the result intent. Openers read it through getIssuedSayadId.
+    private static final String EXTRA_ISSUED_SAYAD_ID = "issuedSayadId";
+    // Key of the completed flag in the saved instance state.
+    private static final String STATE_COMPLETED = "chequeIssueCompleted";
+
     private String receiveMode = "0";
     /**
-     * Only the receipt event sets this. It decides whether a back press closes the activity
-     * outright.
+     * Set by the receipt event and restored from the saved state after a recreation. It decides
+     * whether a back press closes the activity outright.
      */
     public boolean completed;
     private String reference;
@@ -73,6 +80,29 @@
         String tag = "Chakad_receivers_list_fragment_tag";
         BatchReceiverListFragment fragment = BatchReceiverListFragment.newInstance("0", sayadId);
         showFragment(fragment, tag, true);
+    }
+    //endregion
+
+    //region Result
+
+    /**
+     * Reads the result that this activity hands back to the screen that opened it
+     *
+     * @param resultCode the result code received by the opener
+     * @param data       the result intent received by the opener, may be null
+     * @return the id of the issued cheque, or null if no cheque was issued
+     */
+    public static String getIssuedSayadId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ISSUED_SAYAD_ID);
+    }
+
+    private void reportIssued() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ISSUED_SAYAD_ID, issuanceRequest.getRequestFor());
+        setResult(RESULT_OK, result);
     }
     //endregion
 
@@ -103,17 +133,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read on every creation, including recreation, and the receivers list is shown again each
-        // time.
+        // Read on every creation, including recreation. The receivers list is shown again each
+        // time, unless the cheque was already issued.
         issuanceRequest = (ChakadChequeInfo) getIntent().getSerializableExtra("chakadChequeInfo");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            // A recreated activity starts without a result, so it has to be set again.
+            completed = true;
+            reportIssued();
+            return;
+        }
         // Requires a ChakadChequeInfo under "chakadChequeInfo". With none, this call on a null
         // issuanceRequest throws NullPointerException.
         showReceiversList(issuanceRequest.getRequestFor());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
     public void onEventMainThread(ChakadEvents.ReceiptEvent event) {
         // Set before the receipt is shown, so the next back press finishes the activity.
         completed = true;
+        // Reported here and not on back, so that every way of closing the receipt delivers it.
+        reportIssued();
         ChakadReceiptHelper.showReceipt(this, event, R.string.chakad_cheque_issue_request_receipt);
     }
 
